Tapping a shop row always opens the shop details web page, and the screen that owns the list has no say in it. Host screens need to react to a shop tap themselves, for example to open a native screen or record the tap, and optionally stop the web page from opening. When nobody takes over the tap, the current behaviour should stay exactly as it is.

Right now `convert` attaches a throttled click to the whole row through `ViewExtKt.clickWithTrigger`. The anonymous `Function1` forwards to `onShopClick`, which reads the context via `ShopAdapter.getAdapterContext(adapter)`, checks it with `Intrinsics`, and calls `WebViewUrlUtil.Companion.showShopDetailsWeb(mContext, item.shopNum)`. Nothing in between can be configured. The delegate is built as `new ShopItemDelegate(this)` inside the adapter, so outside code can't swap the delegate to change what a tap does. The only fix is to give the delegate an optional hook.

I'll add a small nested callback interface. It gets the clicked view and the `ShopInfo` and returns a boolean, plus a setter on the delegate. Returning true means the host has handled the tap and the web page is skipped. Returning false means the host only wanted to observe the tap and the web page still opens. That covers both "replace" and "observe" with one hook, so there's no need for two separate listeners. I'm keeping it as a setter rather than adding a constructor parameter. That way the adapter's existing `new ShopItemDelegate(this)` call compiles and behaves as before, and a host can attach the listener later through whatever reference to the delegate the adapter exposes. That part still has to be checked on the adapter side, and it isn't part of this file.

The listener is read inside `onShopClick` when the click fires, not when `convert` runs. This matches how the context is already read at click time, so a listener set or replaced after rows are bound still takes effect on the next tap. The existing comment about the context stays true because that code path is unchanged. I copy the field into a local before testing it so the null check and the call see the same object. I'm leaving out the `position` argument. Capturing it would not mean changing the `convert` signature, since `position` is already a parameter, but the item already identifies the shop. The throttling still applies to the listener because it sits inside the same `clickWithTrigger` callback.

Edge cases. With no listener set (null), the method falls straight through to the web page, the same as today, including the `Intrinsics` failure on a null context. If the listener returns true, the context is never read, so a null adapter context no longer throws on that path. That's acceptable, since the web page is not being opened. If the listener itself throws, the exception propagates as any click handler's would.

For example, tapping a row whose `shopNum` is "S1001" today always calls `showShopDetailsWeb(context, "S1001")`. With a listener that returns true, the listener receives the row view and that `ShopInfo`, and `showShopDetailsWeb` is not called. With a listener that returns false, the listener runs first and then `showShopDetailsWeb(context, "S1001")` is called as before. A test should cover all three cases: no listener, a consuming listener, and a non-consuming listener. It should also check that a listener set after binding is the one invoked.

@@ -26,6 +26,25 @@
 public final class ShopItemDelegate implements ItemViewDelegate<ShopInfo> {
 
     public final ShopAdapter adapter;
+
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Receives a click on a shop row before the shop details web page is opened. Returning true
+     * means the click is handled and the web page is not opened; returning false lets it open.
+     */
+    public interface OnShopClickListener {
+        boolean onShopClick(@NotNull View view, @NotNull ShopInfo item);
+    }
+
+    /**
+     * Sets the listener consulted on every shop row click, or null to always open the shop
+     * details web page. The listener is read when the click fires, so it also applies to rows
+     * that are already bound.
+     */
+    public final void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -60,6 +79,12 @@
             }
 
             public final void onShopClick(View it) {
+                // The listener is read at click time too; when it returns true it has taken over
+                // the click and the shop details web page is not opened.
+                OnShopClickListener listener = onShopClickListener;
+                if (listener != null && listener.onShopClick(it, item)) {
+                    return;
+                }
                 WebViewUrlUtil.Companion companion = WebViewUrlUtil.Companion;
                 // The context is read at click time, so a context replaced through
                 // setAdapterContext after binding is the one used; a null context fails the Kotlin
